The Mine tab tests only cover the happy path of changing the avatar, where the camera or the gallery hands back a picture. Nothing checks what happens when the user backs out of either picker. A cancelled camera shot or gallery pick should leave the account alone: no upload reaches the server, the user's header stays as it was, and no success toast appears.

Today `avatarUploadSavesTheNewHeader` drives both pickers through the same steps: tap `pe_head_image`, press a dialog button (negative for the camera, positive for the gallery), wait for `ShopTestBase::started`, and take the next started activity intent. Each time it answers with `Activity.RESULT_OK` and real data, a bitmap under `data` or a `content://media/...` URI. On a phone, backing out of either picker returns `RESULT_CANCELED`, usually with no data Intent at all. An `onActivityResult` that forgets to check the result code would then try to read a null Intent or push an empty image to the server. None of the present tests exercise that path.

I want a separate test that cancels both pickers in turn and then checks that nothing changed. The open-the-picker sequence now appears twice in the avatar test and would appear twice more in the new one, so I am pulling it into a small helper. It takes the `GeRenActivity` and the dialog button and returns the started intent. I am keeping the helper an instance method because I am not sure `waitFor` on the base class is static. I am not rewriting the existing avatar test to use it, because its flow reads fine as it is.

The hard part is asserting that something does not happen, since `waitFor` only waits for a condition to become true. `logoutForgetsTheSession` already handles a similar case by waiting until a deadline 300 ms ahead. I use the same idiom after both cancellations so that any stray upload has time to land before the checks run. After that, `server.image("img/upload1.jpg")` must still be null. The first upload is always stored under that name, so if either cancellation leaked an upload it would show up there. The user's `header_url` must equal the value read before the pickers were opened. The latest toast must not be "上传成功". I use `assertFalse` on `"上传成功".equals(toast())` rather than comparing with null, because login or the screen itself may leave some other toast behind.

As an example, take a camera result of `RESULT_CANCELED` with a null Intent. Under the current tests this case is never sent, so an app that reads `getExtras()` without checking the result code would pass everything. With the new test, that app either crashes in `receiveResult` or uploads something, and the null check on `img/upload1.jpg` or the header comparison fails. A gallery cancel with null data behaves the same way, because the app would have no URI to query. The test also checks that the camera picker still carries the `IMAGE_CAPTURE` action, so the button mapping cannot drift unnoticed.

The new test touches no shared state that others rely on. The `Gallery` provider is not registered here because no URI is ever returned, and `ShadowBitmapFactory` is left at its default. The new test only reads from the server data.

@@ -113,6 +113,14 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Taps the avatar, presses the given dialog button and returns the picker intent the app starts. */
+	private Intent openPicker(GeRenActivity geren, int button) {
+		geren.findViewById(R.id.pe_head_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitFor(ShopTestBase::started);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -163,6 +171,27 @@
 	}
 
 	@Test
+	public void cancelledPickerUploadsNothing() {
+		MainActivity main = login("123456");
+		String header = user().get("header_url").getAsString();
+		shown(main, R.id.geren).performClick();
+		GeRenActivity geren = next(GeRenActivity.class);
+		// Backing out of the camera comes back as RESULT_CANCELED with no data.
+		Intent camera = openPicker(geren, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(geren).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery does the same.
+		Intent pick = openPicker(geren, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(geren).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Give any stray upload time to arrive before checking that none did.
+		long until = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertNull(server.image("img/upload1.jpg"));
+		assertEquals(header, user().get("header_url").getAsString());
+		assertFalse("上传成功".equals(toast()));
+	}
+
+	@Test
 	public void passwordChangeKeepsTheNextLogin() {
 		MainActivity main = login("123456");
 		shown(main, R.id.tv_xiugai).performClick();
